The ranking list always opens on type 1 and deptType 0, so a screen that wants to send someone straight to, say, last week's war-zone ranking cannot, and the user has to pick both filters again by hand. Let whoever starts MyListActivity choose the starting period and scope through optional int extras, published as EXTRA_TYPE and EXTRA_DEPT_TYPE and using the same numbers the request takes. The first query and the header labels must both reflect the choice. A missing or unknown value falls back to today's start, and starting without extras behaves exactly as now.

Today init builds a RequestQueryLike, calls setDeptType(0) and setType(1) on it, sets up the popups and then runs refreshAdapter. Those two numbers are literals, and nothing in that sequence looks at the intent that started the activity. Whatever a caller puts into the intent, the first query asks for type 1 and deptType 0. The only way to another ranking is through the drop-downs after the screen is already up, which costs a query nobody wanted.

The need is small but specific to this screen: its content is defined by exactly two numbers, so a starting point is two int extras. I make the keys public constants on the activity, because the caller has to use them, and I keep the values identical to what the request already carries. That way there is no second numbering to translate, and the comment on the constants can list the meanings once.

The order inside init matters. The filters have to be settled before refreshAdapter runs, otherwise the screen would fetch the default ranking first and the requested one afterwards, with the slower answer winning. Reading the extras right where the literals stand now gives one query with the right values. The views are bound by then, since init already hands rv to the adapter a line earlier, so setting header text at that point is safe.

Changing the request alone would be wrong. A list showing last week under a header that still carries its initial text is worse than no option at all, so each accepted value also sets its header. I considered triggering the matching popup item's click instead, which would reuse its label, but a pick also refreshes and closes the popup, so two chosen filters would send two queries before the regular first one. Two short label arrays, indexed by the request value, avoid that. The cost is that these texts probably repeat what the popup listeners set, so the comment beside them says they must stay in step.

Two examples. With EXTRA_TYPE 2 and EXTRA_DEPT_TYPE 1, the present lines still send type 1 and deptType 0 and touch neither header. With the new lines the request starts at type 2 and deptType 1, weekTv reads 上周 and wholeNationTv reads 战区, and there is still a single first query. With only EXTRA_TYPE 5, the period becomes 近6个月, while deptType stays 0 and the scope header is not touched, because each filter is decided on its own.

Bad values need a defined answer. Types run from 1 to 5 and scopes from 0 to 2, so the type index is shifted by one and the scope index is not. I set the defaults first and overwrite them only when the extra falls inside the array's range. A type of 9 or a deptType of -1 therefore leaves the default in place instead of reaching the server or running off the array. The fallbacks passed to getIntExtra are 0 for the type and -1 for the scope, both deliberately out of range, so a missing extra and an invalid one take the same path.

Existing callers keep what they have. MarketingToolActivity starts this screen with a plain intent and no extras, so it still gets type 1 and deptType 0, and the header text is left as it was instead of being rewritten. The comment in init that spells out type 1 and deptType 0 as the starting values stops being true in general, so it loses those numbers, and the class comment gains a sentence about the extras.

A test should pin down four starts: no extras, both extras valid, only one given, and one out of range. For each it should check the type and deptType of the first request, both header texts, and that only one request goes out. The edges worth naming are type 5 and deptType 2 as the last accepted values, with 6 and 3 as the first refused ones, plus type 0, which must not be mistaken for a valid index.

@@ -4,7 +4,8 @@
  * in static fields. Each pick edits queryLike, calls refreshAdapter to fetch again, closes its
  * popup and relabels its header. refreshAdapter sends queryLike through RetrofitUtils and replaces
  * the adapter's data on success. The more_tv button opens MoreRankActivity, which keeps its own
- * filters separate from these.
+ * filters separate from these. The starting filters can be chosen through the optional intent
+ * extras EXTRA_TYPE and EXTRA_DEPT_TYPE.
  */
 package com.example.newenergy.home.marketingtool.activity;
 
@@ -33,6 +34,21 @@
 @SuppressLint("Registered")
 public class MyListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra, the period to start with: 1 this week, 2 last week, 3 one month,
+     * 4 three months, 5 six months.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Optional int extra, the department scope to start with: 0 nationwide, 1 war zone, 2 center.
+     */
+    public static final String EXTRA_DEPT_TYPE = "extra_dept_type";
+
+    // Header texts for the starting filters; keep them in step with the popup items in initPop.
+    // Periods are ordered by type, which begins at 1, and scopes by deptType, which begins at 0.
+    private static final String[] PERIOD_LABELS = {"本周", "上周", "近一个月", "近三个月", "近6个月"};
+    private static final String[] SCOPE_LABELS = {"全国", "战区", "中心"};
+
 
     @BindView(R.id.week_tv)
     TextView weekTv;
@@ -66,11 +82,10 @@
         // Paging is off, so the list shows exactly what one query returns.
         adapter.setEnableLoadMore(false);
         adapter.bindToRecyclerView(rv);
-        // queryLike must exist and hold its starting values (type 1, deptType 0) before initPop's
-        // listeners or the first refreshAdapter use it.
+        // queryLike must exist and hold its starting values before initPop's listeners or the
+        // first refreshAdapter use it.
         queryLike = new RequestQueryLike();
-        queryLike.setDeptType(0);
-        queryLike.setType(1);
+        applyStartFilters();
         initPop();
         refreshAdapter();
     }
@@ -88,6 +103,26 @@
                 }, e -> showToast(e.getMessage()));
     }
 
+    /**
+     * Sets the starting filters from the intent and labels the headers to match. A filter that is
+     * missing or outside the known values stays at its default (type 1, deptType 0), and its
+     * header is left alone.
+     */
+    private void applyStartFilters() {
+        queryLike.setDeptType(0);
+        queryLike.setType(1);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type >= 1 && type <= PERIOD_LABELS.length) {
+            queryLike.setType(type);
+            weekTv.setText(PERIOD_LABELS[type - 1]);
+        }
+        int deptType = getIntent().getIntExtra(EXTRA_DEPT_TYPE, -1);
+        if (deptType >= 0 && deptType < SCOPE_LABELS.length) {
+            queryLike.setDeptType(deptType);
+            wholeNationTv.setText(SCOPE_LABELS[deptType]);
+        }
+    }
+
     private void initPop() {
         View popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_headline1, null);
         popupWindow1 = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
